When one of these screen tests fails, the failure says very little. A result that never arrives is a bare null pointer error, a dialog that never opens is an empty-list error, and a screen that stays open is an assertion error with no text. The reader has to rerun under a debugger to learn which step broke. Each failure should say which step it belongs to, and what was on screen or in the result where that helps. What the tests accept and reject must stay the same; only the failure output should improve.

These tests drive real screens through several steps each: show a dialog, click a view, settle, then look at a result bundle, a stored value or a fragment's state. Most of the checks carry no message, so a failure gives a line number and a generic exception, while the state that would explain it is gone when the run ends. I want each failure to carry that state itself.

The weakest spots are the two `result!!` reads. If the listener for `request_key_video_enable_select_mode` never fires, `result!!` throws a `NullPointerException` that mentions neither the request key nor the screen. A small helper, `received`, takes the nullable bundle and the key. It returns the bundle when there is one, and otherwise throws an `AssertionError` such as "No result under request_key_video_enable_select_mode; the activity holds [FilesMenuDialog(resumed=true, view=true)]". With that list I can see at once that the menu is still open, so the select click probably did nothing.

The bundle has a second, quieter trap. `getInt("bundle_key_position")` answers 0 when the key is absent, so a renamed key and a wrong position of 0 look the same. Suppose the bundle arrives with only a key called `position`. The present line reports "expected:<4> but was:<0>", which suggests a wrong row. The new message starts with "Position sent by select, from a bundle with keys [position]" and then gives the same comparison, so the real cause is plain. The move-to test gets the same treatment, because `getString` answers null for an absent key.

Looking up dialogs with `filterIsInstance<...>().single()` has a similar problem. With no `FileInfoDialog` present, `single()` throws a `NoSuchElementException` about an empty list, and with two of them it throws an `IllegalArgumentException`. Neither names the type that was wanted. `onlyFragment` keeps the same rule, exactly one match, but reports "After tapping tv_info: expected one FileInfoDialog, found 0 in []" when the manager is empty. It is inline with a reified type so that it can both filter by `T` and print its name.

Three checks assert that a fragment is gone with `assertFalse(x.isAdded)`. I route them through one helper, `assertClosed`, which still reads `isAdded` but states the action that should have closed the fragment, the number of back stack entries and the fragments that remain. The back stack count matters for the duplicates screen, which is added with `addToBackStack(null)`: a count of 1 after the click suggests the transaction was never popped, while 0 would point elsewhere.

The messages from these three helpers use one function, `describe`, which lists each fragment's class, whether it is resumed and whether it has a view. I leave out `isAdded` from that text because the manager's `fragments` list holds added fragments anyway, so the flag would nearly always read true. The manager is a parameter because the sort sheet lives in `search.childFragmentManager`, not in the activity's manager, and describing the wrong one would mislead.

In the sort test, `performIdentifierAction` returns a boolean that is thrown away today. It is tempting to assert it, but a menu listener can open the sheet and still return false, and then a test that passes now would start to fail. I keep the value as `handled` and put it in the message for the missing sheet. If the sheet does not appear, `handled=false` hints that the item is absent or has no working listener, and `handled=true` hints that the listener ran but showed nothing.

The last check in that test compares the listed names with `names.reversed()`. An empty list there could come from the search or from the re-sort, and the present failure cannot tell them apart. I therefore record the names listed while the sheet is open, before the choice is made. If the search lists nothing at all, the message says "with [] before it"; if it lists the names in a, b, c order both times, the message shows that the sort was stored but not applied.

That earlier reading must not become a new check. The adapter might not be set yet, or the rows might contain another item type at that moment, so I use safe casts and let the value print as null. The final reading keeps the strict casts to `BaseAdapter` and `FileListItemVisual`, so nothing is loosened. Finding `rv_search` a little earlier should give the same view, since choosing a sort closes only the sheet and probably does not recreate the search screen.

For the move-to dialog I take the text of `pathStack` before clicking `btn_move_here`, because the click may close the dialog or change the presenter's state. Both the returned path and the stored downloads directory depend on that stack, so both messages include it. If the target is missing from the stack, browsing is at fault; if it is there and the stored path is still wrong, the saving step is.

The messages passed to `assertTrue`, `assertEquals` and `assertClosed` are built even when the check passes, so building them must be harmless. They only read properties: the fragment list, the back stack count, a bundle's `keySet()` and a view's visibility. I considered a test rule that dumps the fragments on any failure, but it could not know the request key, the bundle's keys or the rows before the sort, and it would have to run before the activity's state goes away. Messages beside each check are simpler and more precise.

The order of steps and the expected values stay as they are, with 4 for the position, `SortType.NAME_DESC` for the stored sort and `target.path` for the download folder. The one visible difference in kind is that a missing result or dialog now ends in an `AssertionError`, so the runner reports a failed check instead of an unrelated runtime exception. No separate test of the helpers seems worthwhile, but breaking a key or a click by hand once is a good way to confirm that the messages read well.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.files.adapter.FileListItemVisual
 import com.example.savefromNew.R
@@ -55,6 +57,35 @@
      */
     private val fm get() = activity.supportFragmentManager
 
+    /** Names each fragment the manager holds, and whether it is resumed and has a view, for failure messages. */
+    private fun describe(manager: FragmentManager) = manager.fragments.joinToString(prefix = "[", postfix = "]") {
+        "${it.javaClass.simpleName}(resumed=${it.isResumed}, view=${it.view != null})"
+    }
+
+    /** The one fragment of type T in the manager; any other count fails, saying what the manager holds. */
+    private inline fun <reified T : Fragment> onlyFragment(manager: FragmentManager, step: String): T {
+        val found = manager.fragments.filterIsInstance<T>()
+        if (found.size != 1) {
+            throw AssertionError(
+                "$step: expected one ${T::class.java.simpleName}, found ${found.size} in ${describe(manager)}"
+            )
+        }
+        return found.single()
+    }
+
+    /** The bundle a result listener was given; fails with the request key when the listener never fired. */
+    private fun received(result: Bundle?, requestKey: String): Bundle =
+        result ?: throw AssertionError("No result under $requestKey; the activity holds ${describe(fm)}")
+
+    /** Checks that the fragment is no longer added; if it is, says what the manager still holds. */
+    private fun assertClosed(fragment: Fragment, manager: FragmentManager, step: String) {
+        assertFalse(
+            "$step: ${fragment.javaClass.simpleName} is still added, " +
+                "back stack entries ${manager.backStackEntryCount}, fragments ${describe(manager)}",
+            fragment.isAdded
+        )
+    }
+
     /** The 4-tab screen's row menu: on the Video tab select sends the row's position; info opens the info dialog. */
     @Test fun newFilesRowMenuSelectsAndShowsInfo() {
         val clip = File(activity.filesDir, "clip.mp4").apply { writeText("abc") }
@@ -65,15 +96,22 @@
         fun menu() = FilesMenuDialog.newInstance("clip.mp4", clip.path, "mp4", 4, 1).also { it.show(fm, null); settle() }
         val first = menu()
         // Convert is offered for this mp4 row.
-        assertTrue(first.requireView().findViewById<View>(R.id.tv_convert).isShown)
+        val convert = first.requireView().findViewById<View>(R.id.tv_convert)
+        assertTrue("tv_convert is not shown for an mp4 row, its own visibility is ${convert.visibility}", convert.isShown)
         first.requireView().findViewById<View>(R.id.tv_select).performClick(); settle()
-        assertEquals(4, result!!.getInt("bundle_key_position"))
+        val selected = received(result, "request_key_video_enable_select_mode")
+        // getInt answers 0 for an absent key, so the message lists the keys that did arrive.
+        assertEquals(
+            "Position sent by select, from a bundle with keys ${selected.keySet()}",
+            4, selected.getInt("bundle_key_position")
+        )
         // Selecting also dismisses the menu.
-        assertFalse(first.isAdded)
+        assertClosed(first, fm, "After tapping tv_select")
         menu().requireView().findViewById<View>(R.id.tv_info).performClick(); settle()
-        val info = fm.fragments.filterIsInstance<FileInfoDialog>().single()
+        val info = onlyFragment<FileInfoDialog>(fm, "After tapping tv_info")
         // The info dialog shows the file's full path.
-        assertEquals(clip.path, info.requireView().findViewById<android.widget.TextView>(R.id.tv_download_path_desc).text)
+        val shownPath = info.requireView().findViewById<android.widget.TextView>(R.id.tv_download_path_desc).text
+        assertEquals("Path shown by the info dialog", clip.path, shownPath)
     }
 
     /** Sort chosen from the search toolbar: stored, and the results follow it. */
@@ -87,16 +125,21 @@
         search.requireView().findViewById<EditText>(R.id.et_search).setText("trip"); settle()
         // Fires the toolbar's sort item as if tapped, which shows SortBottomSheetDialog as a child
         // of the search screen.
-        search.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_sort, 0); settle()
-        val dialog = search.childFragmentManager.fragments.filterIsInstance<SortBottomSheetDialog>().single()
+        val handled = search.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_sort, 0); settle()
+        val dialog = onlyFragment<SortBottomSheetDialog>(search.childFragmentManager, "After action_sort, handled=$handled")
+        val rv = search.requireView().findViewById<RecyclerView>(R.id.rv_search)
+        // Only reported, never checked: it tells a search that found nothing from a sort that was
+        // not applied.
+        val before = (rv.adapter as? BaseAdapter)?.items?.map { (it as? FileListItemVisual)?.name }
         dialog.requireView().findViewById<View>(R.id.ll_sort_name_desc).performClick(); settle()
         // The choice is kept in the Koin-held SortTypeFlowHolder and read back as its first value.
-        assertEquals(SortType.NAME_DESC, runBlocking { GlobalContext.get().get<SortTypeFlowHolder>().observeSortType().first() })
-        assertFalse(dialog.isAdded)
-        val rv = search.requireView().findViewById<RecyclerView>(R.id.rv_search)
+        val stored = runBlocking { GlobalContext.get().get<SortTypeFlowHolder>().observeSortType().first() }
+        assertEquals("Sort type stored after tapping ll_sort_name_desc", SortType.NAME_DESC, stored)
+        assertClosed(dialog, search.childFragmentManager, "After tapping ll_sort_name_desc")
         // names.reversed() is c_trip, b_trip, a_trip, so the shown results have been re-sorted to
         // the new order.
-        assertEquals(names.reversed(), (rv.adapter as BaseAdapter).items.map { (it as FileListItemVisual).name })
+        val shown = (rv.adapter as BaseAdapter).items.map { (it as FileListItemVisual).name }
+        assertEquals("Names listed after the sort, with $before before it", names.reversed(), shown)
     }
 
     /** The move-to dialog in its download-folder mode: the folder browsed to becomes the download path. */
@@ -111,10 +154,17 @@
         // folder, which btn_move_here then reports.
         dialog.presenter.pathStack.addLast(target.path)
         dialog.presenter.loadFiles(target.path); settle()
+        // Taken before the click, which may close the dialog or change the stack.
+        val browsed = dialog.presenter.pathStack.toString()
         dialog.requireView().findViewById<View>(R.id.btn_move_here).performClick(); settle()
-        assertEquals(target.path, result!!.getString("result_key_download_path"))
+        val chosen = received(result, "request_key_download_path_changed")
+        assertEquals(
+            "Path sent with path stack $browsed, from a bundle with keys ${chosen.keySet()}",
+            target.path, chosen.getString("result_key_download_path")
+        )
         // The choice is also stored, so Storage's downloads-dir flow now yields the target.
-        assertEquals(target.path, runBlocking { GlobalContext.get().get<Storage>().getDownloadsDirFlow().first() })
+        val stored = runBlocking { GlobalContext.get().get<Storage>().getDownloadsDirFlow().first() }
+        assertEquals("Downloads dir stored with path stack $browsed", target.path, stored)
     }
 
     /** The remove-duplicates "in development" screen closes with its close icon. */
@@ -124,6 +174,6 @@
         screen.requireView().findViewById<View>(R.id.iv_close).performClick(); settle()
         // A false isAdded after the click shows that the close icon removed the screen from the
         // manager.
-        assertFalse(screen.isAdded)
+        assertClosed(screen, fm, "After tapping iv_close")
     }
 }
